At startup the service reads the host server's Version string to decide which ServerType to publish and whether the host counts as a NetWare 4.x server. That decision is buried in main, spread over a bit mask and a second variable that have to be kept in step, with names that contradict their use: the "virtual server" bit is also set for ordinary NetWare hosts. Make the classification readable, and checkable from a Version string alone, without a directory login. The outcome for every Version string, the published ServerType values and the trace texts must stay as they are.

The startup code fetches the host server's Version and has to answer three questions about it: is this a virtual server, which number goes out under ServerType, and is this a NetWare 4.x host. Today all three answers come out of one stretch of main that fills version_check_pass and server_type side by side. The first is a bit mask, the second a plain number, and both are changed in the virtual-server and "NetWare" branches.

The names make this harder to follow than the logic deserves. VIRTUAL_SERVER_CHECK_BIT_VALUE is set for a virtual server, but also whenever a token starts with "NetWare", so the bit does not mean what it says. V_4_x_SERVER_OR_HIGHER is set only by a token starting with "4.", so nothing higher ever sets it. The remark beside server_type calls the external type anything that is not virtual, yet a NetWare host that is not virtual gets NW_SERVER. A maintainer who trusts the names draws the wrong conclusion each time.

The numbers add to the confusion. NW_SERVER and V_4_x_SERVER_OR_HIGHER are both 1, and EXTERN_SERVER and VIRTUAL_SERVER_CHECK_BIT_VALUE are both 2, all four declared as ordinary local ints in one block. Swapping one for another of a different value compiles quietly and gives a wrong ServerType or a wrong mask. Only the first pair of meanings is ever published; the other pair exists purely to let the loop remember what it has seen.

The cause is that one loop tries to answer two questions in a single pass, and needs the mask to do so. Once each question is asked separately, the mask has no purpose. A Version belongs to a virtual server if it is null, blank or "[DS]". The type is NW_SERVER if the server is virtual or some token starts with "NetWare", and EXTERN_SERVER otherwise. The host is 4.x if it is not virtual and has both a token starting with "NetWare" and one starting with "4.". Those three sentences are the whole rule, and I want the code to read like them.

So I give each question its own small static method that takes the Version string, with a shared helper that looks for a token by prefix. isVirtualServer, getServerType and is4xServer are package-visible rather than private, because part of the need is to check them directly with a string. The token helper stays private, since it has no meaning of its own outside these rules and must not be handed null.

I consider keeping the mask and only renaming the constants. That would cure the worst misreading, but the two variables would still need to move together and the decision would still sit in the middle of main, reachable only after directory lookups. I also consider a small class holding the parsed result. For two derived facts and one string it is more structure than the job needs, and main already has the string at hand wherever it wants an answer.

The price is that the string is tokenized more than once: up to twice for the 4.x question and once more for the type. This happens once per process start on a short text, so I prefer the clarity. Each search still stops at its first match, which replaces the early break the loop makes when both bits are set.

I have to be sure the split gives the same answers. The present loop uses an else-if, testing "4." first and "NetWare" second, but no token can start with both, so independent searches see the same matches. The order of tokens does not matter either, because the mask accumulates with |= and the equality test only asks whether both bits arrived. The early break cannot leave server_type stale, since the mask can only reach 3 after the "NetWare" branch has run and set the type as well.

Take "NetWare 4.11". Under the present lines the first token sets server_type to 1 and the mask to 2, the second raises the mask to 3, the loop ends and the 4.x branch is taken. Under the new lines isVirtualServer is false, both prefix searches succeed, is4xServer is true and getServerType returns 1. Reversing the tokens to "4.11 NetWare" changes nothing in either form.

Now take "Linux 4.18". Today the first token matches nothing and the second sets the mask to 1, so the comparison with 3 fails and server_type keeps its initial 2. With separate methods the search for "NetWare" fails, which makes is4xServer false and getServerType return 2. For " [DS] " the present code sets the type to 1 and the mask to 2, so the host is virtual but not 4.x; the new methods answer 1 and false, and the virtual-server trace still appears once.

The null and blank cases deserve care. The present condition tests for null before it trims, and treats null as virtual. isVirtualServer keeps that order, and both other methods consult it before touching the tokenizer, so a null never reaches StringTokenizer, whose constructor would reject it. A string of spaces trims to length zero and is virtual as well, as it is now.

In main, the declarations of the mask, its bit values and the type go away. The virtual-server trace stays in main under isVirtualServer, so the classifying methods have no side effects and can be called any number of times. The branch that deals with the 4.x host asks is4xServer, and the ServerType entry takes its value from getServerType at the point where it is stored. NW_SERVER and EXTERN_SERVER move up to the class as constants with their values 1 and 2 intact, still wrapped in an Integer under the same key, because whatever reads that property probably compares the raw number.

I deliberately leave the matching itself alone. A token such as "v4.11" does not count as 4.x today and will not afterwards, and a "4." token counts wherever it stands in the string. Widening or tightening that would alter which hosts reach the branch that publishes the local address, and nothing in these lines says which further strings should match. If the rule ever needs to change, it will at least be in one place.

A test should pin the table of answers. It should cover null, the empty string, blanks and "[DS]" with and without padding, all virtual with type 1 and not 4.x. It should cover "NetWare 4.11" in both token orders, with type 1 and 4.x; "NetWare 5.10", with type 1 and not 4.x; and "Linux 4.18", with type 2 and not 4.x. A string with neither prefix, such as "Linux", completes it with type 2. None of these cases needs a directory context, which is the practical gain of the rearrangement.

@@ -57,6 +57,12 @@
 	private static NameParser									parser = null;
 	private static final String									SINGLE_INST_PORT = "SingletonPort";
 	
+	/** "ServerType" value for a host that runs NetWare, and for a virtual server. */
+	private static final int NW_SERVER = 1;
+
+	/** "ServerType" value for every other host. */
+	private static final int EXTERN_SERVER = 2;
+
 	/** tracer, who else? */
 	private static Tracer tracer = Tracer.getTracer(
 		"Z_ServiceLoader",
@@ -153,6 +159,60 @@
 		}
 		return false;
  	}
+
+	/**
+	 * Tells whether a Version string marks a virtual server.
+	 *
+	 * @param	version	Version of the host server, may be null
+	 * @return	true if the Version is null, blank or "[DS]"
+	 */
+	static boolean isVirtualServer(String version) {
+		if (version == null) {
+			return true;
+		}
+		String trimmed = version.trim();
+		return trimmed.length() == 0 || trimmed.equals("[DS]");
+	}
+
+	/**
+	 * Tells whether any token of a Version string starts with the given prefix.
+	 *
+	 * @param	version	Version of the host server, must not be null
+	 * @param	prefix	start of the token to look for
+	 */
+	private static boolean hasVersionToken(String version, String prefix) {
+		StringTokenizer tokenizer = new StringTokenizer(version);
+		while (tokenizer.hasMoreTokens()) {
+			if (tokenizer.nextToken().startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Derives the "ServerType" value from the Version string of the host server.
+	 *
+	 * @param	version	Version of the host server, may be null
+	 * @return	NW_SERVER for a virtual or NetWare host, otherwise EXTERN_SERVER
+	 */
+	static int getServerType(String version) {
+		if (isVirtualServer(version) || hasVersionToken(version, "NetWare")) {
+			return NW_SERVER;
+		}
+		return EXTERN_SERVER;
+	}
+
+	/**
+	 * Tells whether the host server is a NetWare 4.x server. A virtual server never is.
+	 *
+	 * @param	version	Version of the host server, may be null
+	 */
+	static boolean is4xServer(String version) {
+		return !isVirtualServer(version)
+			&& hasVersionToken(version, "NetWare")
+			&& hasVersionToken(version, "4.");
+	}
 
 	/**
 	 * Reads the configuration, determines the server role (from the properties
@@ -289,18 +349,7 @@
 				String staticIPStr = dn.getDistinguishedName();
 				String serVers = null;
 			
-				/* Inspect the host server's Version string: an empty value or "[DS]"
-				 * marks a virtual server, otherwise the tokens tell whether it is a
-				 * NetWare 4.x server.
-				 */
-				int version_check_pass = 0; 	// set to 0 at the begining.
-				// Values combined with |= below: bit 1 means a "4." token was seen, bit 2 means a
-				// NetWare or virtual host; 3 means both.
-				int EXTERN_SERVER = 2;	// external server
-				int NW_SERVER = 1;
-				int V_4_x_SERVER_OR_HIGHER = 1;
-				int VIRTUAL_SERVER_CHECK_BIT_VALUE = 2;
-				int server_type = EXTERN_SERVER;	// anything that is not virtual.
+				// The host server's Version string tells what kind of host this is.
 
 				ca = null;
 			
@@ -313,37 +362,12 @@
 				serVers = ((NdsString)ca.get()).stringValue();
 				tracer.out(ServerConstants.DEVELOPER, new StringBuffer().append("->").append(serVers).append("<-").toString());
 							
-				// An empty or "[DS]" Version sets only bit 2, so such hosts never take the 4.x
-				// branch and fall into the removal branch below.
-				if(serVers == null || serVers.trim().length() == 0 || serVers.trim().equals("[DS]")) {
-					server_type = NW_SERVER;
-
-					version_check_pass |= VIRTUAL_SERVER_CHECK_BIT_VALUE;
-				
+				if(isVirtualServer(serVers)) {
 					tracer.out(ServerConstants.DEVELOPER, "Yes it is\ta virtual server");
-				} else {
-					StringTokenizer tokenizer = new StringTokenizer(serVers);
-					while(true) {
-						if(!tokenizer.hasMoreTokens()) break;
-						String nextToken = tokenizer.nextToken();
-
-						if(nextToken.startsWith("4.")) {
-							version_check_pass |= V_4_x_SERVER_OR_HIGHER;
-						} else if(nextToken.startsWith("NetWare")) {
-							server_type = NW_SERVER;
-							version_check_pass |= VIRTUAL_SERVER_CHECK_BIT_VALUE;
-						}
-
-						// Stops scanning once both bits are set; for example "NetWare 4.11" sets
-						// bit 2, then bit 1, and ends the loop with the value 3.
-						if(version_check_pass == (V_4_x_SERVER_OR_HIGHER | VIRTUAL_SERVER_CHECK_BIT_VALUE)) {
-							break;
-						}
-					}
 				}
 				
 				// NetWare 4.x host: publish the local IP address as the service's Network Address
-				if(version_check_pass == (V_4_x_SERVER_OR_HIGHER | VIRTUAL_SERVER_CHECK_BIT_VALUE)) {
+				if(is4xServer(serVers)) {
 
 					tracer.out(ServerConstants.DEVELOPER, "This is a 4.x server");
 					
@@ -379,7 +403,7 @@
 				// progProps is never passed to System.setProperties on this path, but it is the
 				// live System.getProperties() object, so these entries take effect.
 				progProps.put("InventoryServerDN", staticIPStr);
-				progProps.put("ServerType", new Integer(server_type));
+				progProps.put("ServerType", new Integer(getServerType(serVers)));
 			} catch (NamingException ne) {
 				tracer.out(ServerConstants.SUPPORT, "Exception in SM:", ne);
 				onFatalError(svrName, tree, statusLgr, 15, 607);
